A friend application or group invite control message whose "params" object is absent, or which lacks one of the fields it needs (applicantId and applicantName, or inviterId, inviterName, groupId and groupName), is lost today. Reading the missing field throws, and the error ends processing before the message is saved or its visibility is settled. Such a message should still be stored and treated like any other unrecognised command, keeping the server's brief. No half-built application or invite record should be left behind, and no localized brief should be written. Well-formed messages must behave exactly as they do now.

processAccountCtr parses the message content as JSON and reads "cmd", "params" and "brief". If the server's brief is non-empty, it sets it as the keyword, then switches on the command. The CMD_FRIEND_APPLY and CMD_GROUP_INVITE branches read their fields with param.getString. That call throws a JSONException when the key is missing. If "params" itself is absent, param is probably null and the first getString is a null dereference. Either way the exception reaches the outer catch, which prints the stack trace and returns. model.save and the visibility and unread-count update after the switch never run. The method's own doc comment describes this as the behaviour.

So a control message that is only partly filled in disappears from this processor's point of view, even though nothing is wrong with the message as a message. The default branch shows the intended treatment for commands this processor cannot act on: MessageHelper.processUnkonwMsg decides visibility and the message is saved. An incomplete friend application or group invite is, in effect, a command this processor cannot act on. It should take the same path instead of aborting the whole method.

The friend branch has a second weakness in ordering. It rewrites the content and keyword, and only afterwards builds and saves the ApplyFriendUserModel. The validation has to happen before any of that, so that a rejected message keeps its original content and server brief. Without that, a rejected message would be stored with a localized brief for an application that was never recorded.

The approach I take is to move each of the two branches into its own private static method that returns whether it handled the message. Each method first checks that param exists and holds a non-null value for every required key. It does this with JSONObject.isNull, which is true both for a missing key and for an explicit JSON null. A small varargs helper keeps that check in one place. Once the keys are known to be present, getString cannot throw for them, because it converts any non-null value to a string. I also reject an empty applicantId, inviterId or groupId, since a record keyed by an empty id is useless. Names are only required to be present. An empty group or user name can be legitimate and only makes the localized text less informative. When a method returns false, the case calls processUnkonwMsg exactly as the default branch does, and falls through to the shared save and visibility logic.

I considered keeping the branches inline and wrapping each in its own try/catch for JSONException. That would also route failures to the unknown-message path. But it could also swallow failures from apply.save() or groupInviteModel.save() that happen after the model has already been rewritten. The result would be a message with a localized brief and no matching record. Checking inputs up front, before any side effect, avoids that partial state and states the requirement plainly. Real failures inside the helpers still propagate to the outer catch as before, because both helpers declare throws Exception.

Inside the helpers the work is the same as today, in the same order. The friend helper keeps the ApplyFriendUserModel.isExists(friendId) call where it was. It then re-parses the content, formats add_friend_please_confirm with the name, puts it back as "brief", sets keyword and content, and saves a received application dated with the send time. The group helper formats invite_you_to_join_group with the inviter name, rewrites the content and keyword, and saves a GroupInviteModel. That model has the logged-in user as receiver and the keyword as content. The one ordering difference is that the logged-in user is now looked up after validation rather than before it. That is only a read and has no visible effect on a well-formed message.

Take the content {"cmd":15,"brief":"B","params":{"applicantName":"X"}}. Today the keyword is set to "B" in memory, param.getString("applicantId") throws, the exception is printed, and nothing is saved. With the new lines, hasParams fails on applicantId and processFriendApply returns false before touching anything. processUnkonwMsg then sets isVisible, and the model is saved with keyword "B" and its content unchanged. The visibility update runs if that visibility differs from the model's or the type is -1.

Take the content {"cmd":15,"params":{"applicantId":"u1","applicantName":"X"}}. Both today and afterwards, the brief becomes add_friend_please_confirm formatted with "X". It is written into the content and keyword, an application for "u1" named "X" is saved, isVisible stays true, and the model is saved. For this input the result is identical.

A group invite with no "params" object at all, for example {"cmd":17,"brief":"G"}, currently fails on a null param. It now fails the hasParams check, which treats a null object as holding none of the keys, and is stored as an unknown message with keyword "G". An invite whose groupId is present but empty is handled the same way. No GroupInviteModel with an empty group id is stored.

Some things stay as they are. Content that is not JSON at all still throws from the first new JSONObject and still ends the method without saving. Command 98, command 16 and all other commands keep their current branches. onProcess is untouched and still passes every control message that processCommon does not claim to processAccountCtr. The return value is still false on every path, so the caller sees no difference. The stored formats of the content, keyword, application and invite records do not change. Only whether a record is written for incomplete input changes.

The doc comment on processAccountCtr needs correcting, because it names a missing param as an error that skips saving. It should describe the new fallback and keep the remaining error behaviour for other failures. The comment about the brief should say the localized replacement only happens when the params are complete. The file's header description of processAccountCtr should say the same and mention the unknown-command fallback.

A test should feed processAccountCtr a friend application missing applicantId, one with applicantId set to JSON null, one with an empty applicantId, and one with no "params". For each it should assert three things: no ApplyFriendUserModel is saved, the model is saved with the server's brief as keyword and its original content, and its visibility follows processUnkonwMsg. The same set for group invites should cover each of the four keys. Complete messages of both kinds should still produce the localized brief and exactly one saved record, as they do now.

One risk to check is whether the server ever sends a numeric applicantId or groupId. getString converts it to a string, as it does today, so that case still works. I also want to confirm that processUnkonwMsg tolerates being called for commands 15 and 17. It is probably generic, since the default branch already passes it arbitrary commands, including 16.

@@ -3,8 +3,9 @@
  * onProcess first lets processCommon claim the message and sends control messages to
  * processAccountCtr. When MESSAGE_WITH_CASUAL is set, it links blog-account messages to blog ids.
  * It then hands the message to the base processor. processAccountCtr reads the command from the
- * JSON content, rewrites the brief, stores the related request record, saves the message, and
- * updates its visibility and the conversation's unread count.
+ * JSON content, rewrites the brief and stores the related request record when the command's params
+ * are complete, saves the message, and updates its visibility and the conversation's unread count.
+ * A friend application or group invite with incomplete params is saved like an unknown command.
  */
 package com.quaviro.sled.apns.processor;
 
@@ -96,8 +97,11 @@
     }
 
     /**
-     * Returns false on every path. An error, such as a missing required param read with getString,
-     * is printed and ends the method, so model.save and the visibility update are skipped.
+     * Returns false on every path. A friend application or group invite whose required params are
+     * missing, null or have an empty id is not an error: no request record is stored, the brief is
+     * not rewritten and the message is handled like an unknown command. Any other error, such as
+     * content that is not JSON, is printed and ends the method, so model.save and the visibility
+     * update are skipped.
      */
     public static boolean processAccountCtr(Context mContext, DMessageModel model, boolean isResend) {
         try {
@@ -106,65 +110,22 @@
             JSONObject param = JsonUtil.getJSONObject(jsonObject, "params");
             String brief = JsonUtil.getString(jsonObject, "brief");
             // The server's brief, when present, becomes the keyword. The friend and group cases
-            // replace it with a localized one.
+            // replace it with a localized one when their params are complete.
             if (!TextUtils.isEmpty(brief))
                 model.setKeyword(brief);
             boolean isVisible = true;
             switch (cmd) {
                 case CMD_FRIEND_APPLY:        //添加好友
-                {
-                    String friendId = param.getString("applicantId");
-                    String friendName = param.getString("applicantName");
-                    String content = JsonUtil.getString(param, "content");
-
-                    ApplyFriendUserModel.isExists(friendId);
-                    // The content is parsed again so the new brief can be written into it. For
-                    // example, an applicantName of X gives the add_friend_please_confirm text
-                    // formatted with X, used as both the keyword and the content brief.
-                    jsonObject = new JSONObject(model.getContent());
-                    brief = StringUtil.format(UITools.getLocaleTextResource(R.string.add_friend_please_confirm), friendName);
-                    jsonObject.put("brief", brief);
-                    model.setKeyword(brief);
-                    model.setContent(jsonObject.toString());
-                    ApplyFriendUserModel apply = new ApplyFriendUserModel();
-                    apply.setTargetUserId(friendId);
-                    apply.setTargetUserName(friendName);
-                    apply.setContent(content);
-                    // The application is saved as a received one, dated with the message's send
-                    // time.
-                    apply.setReceiver(true);
-                    apply.setCreatedDate(model.getSendTime());
-                    apply.save();
-                    break;
-                }
+                    // An application without its required params stores no record and keeps the
+                    // server's brief; it is then handled like an unknown command.
+                    if (!processFriendApply(model, param))
+                        isVisible = MessageHelper.processUnkonwMsg(model);
+                    break;
                 case CMD_GROUP_INVITE:      //邀请好进群
-                {
-                    // The logged-in user is recorded as the invite's receiver. The invite's
-                    // content is the localized brief set as the keyword just above.
-                    DUserModel userModel = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
-                    String inviterId = param.getString("inviterId");
-                    String inviterName = param.getString("inviterName");
-                    String groupId = param.getString("groupId");
-                    String groupName = param.getString("groupName");
-
-                    jsonObject = new JSONObject(model.getContent());
-                    brief = StringUtil.format(UITools.getLocaleTextResource(R.string.invite_you_to_join_group), inviterName);
-                    jsonObject.put("brief", brief);
-                    model.setKeyword(brief);
-                    model.setContent(jsonObject.toString());
-
-                    GroupInviteModel groupInviteModel = new GroupInviteModel();
-                    groupInviteModel.setSenderId(inviterId);
-                    groupInviteModel.setSenderName(inviterName);
-                    groupInviteModel.setGroupId(groupId);
-                    groupInviteModel.setGroupName(groupName);
-                    groupInviteModel.setReceiverId(userModel.getUserId());
-                    groupInviteModel.setReceiverName(userModel.getName());
-                    groupInviteModel.setContent(model.getKeyword());
-                    groupInviteModel.setCreatedDate(model.getSendTime());
-                    groupInviteModel.save();
-                    break;
-                }
+                    // An invite without its required params is treated the same way.
+                    if (!processGroupInvite(model, param))
+                        isVisible = MessageHelper.processUnkonwMsg(model);
+                    break;
                 // Command 98 hides the message. Its whole content is loaded into a
                 // BlogMessageModel with this message's id and passed to BlogMessageService through
                 // startService.
@@ -198,4 +159,91 @@
         }
         return false;
     }
+
+    /**
+     * Returns true when param holds a non-null value for every key. A missing params object
+     * counts as holding none of them.
+     */
+    private static boolean hasParams(JSONObject param, String... keys) {
+        if (param == null)
+            return false;
+        for (String key : keys) {
+            if (param.isNull(key))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Handles a CMD_FRIEND_APPLY message. Returns false without touching the message or storing
+     * anything when applicantId or applicantName is missing or null, or applicantId is empty.
+     * Otherwise rewrites the brief, saves the received application and returns true.
+     */
+    private static boolean processFriendApply(DMessageModel model, JSONObject param) throws Exception {
+        if (!hasParams(param, "applicantId", "applicantName"))
+            return false;
+        String friendId = param.getString("applicantId");
+        String friendName = param.getString("applicantName");
+        if (TextUtils.isEmpty(friendId))
+            return false;
+        String content = JsonUtil.getString(param, "content");
+
+        ApplyFriendUserModel.isExists(friendId);
+        // The content is parsed again so the new brief can be written into it. For
+        // example, an applicantName of X gives the add_friend_please_confirm text
+        // formatted with X, used as both the keyword and the content brief.
+        JSONObject jsonObject = new JSONObject(model.getContent());
+        String brief = StringUtil.format(UITools.getLocaleTextResource(R.string.add_friend_please_confirm), friendName);
+        jsonObject.put("brief", brief);
+        model.setKeyword(brief);
+        model.setContent(jsonObject.toString());
+        ApplyFriendUserModel apply = new ApplyFriendUserModel();
+        apply.setTargetUserId(friendId);
+        apply.setTargetUserName(friendName);
+        apply.setContent(content);
+        // The application is saved as a received one, dated with the message's send
+        // time.
+        apply.setReceiver(true);
+        apply.setCreatedDate(model.getSendTime());
+        apply.save();
+        return true;
+    }
+
+    /**
+     * Handles a CMD_GROUP_INVITE message. Returns false without touching the message or storing
+     * anything when inviterId, inviterName, groupId or groupName is missing or null, or inviterId
+     * or groupId is empty. Otherwise rewrites the brief, saves the invite and returns true.
+     */
+    private static boolean processGroupInvite(DMessageModel model, JSONObject param) throws Exception {
+        if (!hasParams(param, "inviterId", "inviterName", "groupId", "groupName"))
+            return false;
+        String inviterId = param.getString("inviterId");
+        String inviterName = param.getString("inviterName");
+        String groupId = param.getString("groupId");
+        String groupName = param.getString("groupName");
+        if (TextUtils.isEmpty(inviterId) || TextUtils.isEmpty(groupId))
+            return false;
+
+        // The logged-in user is recorded as the invite's receiver. The invite's
+        // content is the localized brief set as the keyword just below.
+        DUserModel userModel = ModuleApiManager.getAuthApi().getLoginInfo().getUserModel();
+
+        JSONObject jsonObject = new JSONObject(model.getContent());
+        String brief = StringUtil.format(UITools.getLocaleTextResource(R.string.invite_you_to_join_group), inviterName);
+        jsonObject.put("brief", brief);
+        model.setKeyword(brief);
+        model.setContent(jsonObject.toString());
+
+        GroupInviteModel groupInviteModel = new GroupInviteModel();
+        groupInviteModel.setSenderId(inviterId);
+        groupInviteModel.setSenderName(inviterName);
+        groupInviteModel.setGroupId(groupId);
+        groupInviteModel.setGroupName(groupName);
+        groupInviteModel.setReceiverId(userModel.getUserId());
+        groupInviteModel.setReceiverName(userModel.getName());
+        groupInviteModel.setContent(model.getKeyword());
+        groupInviteModel.setCreatedDate(model.getSendTime());
+        groupInviteModel.save();
+        return true;
+    }
 }
